The notification helper still relies on two deprecated idioms: the context-only `NotificationCompat.Builder` constructor for pre-Oreo devices, and the framework `Notification.PRIORITY_MIN` constant inside compat builder code. The channel id is also buried in a local variable. The aim is to use the compat equivalents without changing what any device shows.

Right now `createChannelBuilder` has two exits. Below Android 8.0 it returns `new NotificationCompat.Builder(context)`, which is the deprecated context-only constructor. On 8.0 and above it builds a channel and returns `new NotificationCompat.Builder(context, channelId)`, where `channelId` is a local string declared halfway down the method. The legacy path then calls `builder.setPriority(Notification.PRIORITY_MIN)`. That is a framework constant that is itself deprecated, and it gets passed to a compat builder that has its own `NotificationCompat.PRIORITY_MIN`. Nothing is broken, but the code mixes framework and compat APIs, and it keeps a split constructor that only exists because of history.

The compat builder ignores the channel id below Android 8.0, so the two-argument constructor works on every version. I can make both exits of `createChannelBuilder` use it. To do that, the channel id has to be reachable from the early return, so I am moving it into a private static final field. A second literal in the pre-Oreo branch would let the two copies drift apart. I am keeping the early-return shape and the channel registration exactly as they are. Folding the registration into a helper would move far more lines for the same result.

Behaviour should not change on any device. Take an API 24 device. Today it gets a builder with no channel id and priority `Notification.PRIORITY_MIN`, which is -2. Afterwards it gets a builder carrying the id "com.zalnono.applocker", which the compat layer never applies below Oreo, and priority `NotificationCompat.PRIORITY_MIN`, which is also -2. On an API 26 device the channel is still created with the same id, name, importance and silenced sound, and the builder is still tied to that id. Installs that already have the channel see nothing new, because the id string is unchanged. The null-manager case behaves as before. The JELLY_BEAN_MR1 bare-Notification shortcut and the try/catch fallbacks stay where they are.

A test should check two things. On an API 26 configuration, the built notification's channel id should equal "com.zalnono.applocker". On a pre-Oreo configuration, the notification's priority should still equal the minimum priority. The existing foreground-id assertions should keep passing unchanged.

@@ -49,7 +49,7 @@
             builder.setSmallIcon(2131230915);
             // This path runs only below Android 8.0, where priority rather than a channel decides
             // how prominently the notification shows.
-            builder.setPriority(Notification.PRIORITY_MIN);
+            builder.setPriority(NotificationCompat.PRIORITY_MIN);
             return builder.build();
         } catch (Exception e) {
             return new Notification();
@@ -76,9 +76,13 @@
         }
     }
 
+    private static final String CHANNEL_ID = "com.zalnono.applocker";
+
     private static NotificationCompat.Builder createChannelBuilder(Context context) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new NotificationCompat.Builder(context);
+            // The channel id is ignored below Android 8.0, so the same constructor serves every
+            // version instead of the deprecated context-only one.
+            return new NotificationCompat.Builder(context, CHANNEL_ID);
         }
 
         // Creating a channel whose id already exists does not change its importance or sound
@@ -86,9 +90,8 @@
         // channel.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String channelId = "com.zalnono.applocker";
         NotificationChannel channel = new NotificationChannel(
-                channelId,
+                CHANNEL_ID,
                 "AppLockService",
                 NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription("");
@@ -100,7 +103,7 @@
         if (manager != null) {
             manager.createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(context, channelId);
+        return new NotificationCompat.Builder(context, CHANNEL_ID);
     }
 
     public static Notification getNotification(Context context) {
